When the response screen is already open and the app sends it another challenge, or a retry of the same one, with single-top delivery, the new intent is ignored: the old title and old response form stay up, so the user can answer the wrong challenge. The running screen should switch to the challenge and response id it has just been sent, title included, and still show that challenge after the system recreates it. A repeat of what is already on screen must not discard the answer in progress, and an intent without a challenge should leave the screen as it is.

Everything this activity knows about its challenge is read in onCreate. It takes the "Challenge" string and the "ResponseId" int from getIntent(), parses the JSON, sets the title and puts a host fragment into the placeholder. Nothing there responds to a second intent. If a caller uses single-top delivery while the screen is on top, Android does not run onCreate again; it calls onNewIntent, and this class does nothing with that. Whether any caller launches it that way today still has to be checked, but the failure is silent, and its result is a response given to the wrong challenge.

Take a screen opened with a challenge whose response type is view_content and no "ResponseId". The title is built from "view content", and the fragment receives that JSON and -1. Now a second intent arrives with a challenge of type photo_upload. Under the present lines the title and the fragment both stay on the first challenge. With the new handling, the second JSON is parsed, the title is built from "photo upload", and a fresh fragment receives the second JSON and -1. Likewise, the same view_content JSON sent again with "ResponseId" 42 is lost today, whereas afterwards a new fragment gets 42 and can treat it as a retry.

The natural shape is to split what onCreate does into two steps, loading the challenge with its title and showing the fragment, and to have both onCreate and onNewIntent use them. Both steps read from getIntent(), so accepting a new challenge starts with setIntent. I prefer that to passing the JSON and id around as extra fields, because there is then one source for what is on screen, and anything else that asks the activity for its intent gets the matching answer. Finishing and relaunching the activity from onNewIntent would also work, but it throws away a running screen just to rebuild it and adds a visible transition.

Not every new intent should rebuild the form. If the JSON string and the response id both equal those of the current intent, the user is probably in the middle of answering, and a new fragment would cost them that work. So that case returns early. I compare the raw strings instead of parsed objects: the activity already treats the string as the thing it forwards, and I don't know that the model class defines equality. The worst a differently formatted copy of the same challenge can do is rebuild the form.

An intent with no "Challenge" extra, or an empty one, is a different matter in onNewIntent than in onCreate. On creation there is nothing to show without it, so the existing checkNotEmpty call stays in charge there. On a running screen such an intent may only be meant to bring it forward, and today it does no harm, so I leave the screen and its intent alone. Malformed JSON in a later intent does reach Gson and fails just as it would at creation, which seems right to me, since quietly keeping the old challenge is the very problem being solved.

Fragment timing matters here. A new intent can reach an activity that was paused or stopped, possibly after its state was saved, and committing a transaction then can throw. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to run before I commit anything. I take the current intent before calling super, in case the base class already swaps it, because otherwise the comparison would always find the two equal.

Recreation needs care as well. After the process is killed, the system hands back the original launch intent, while the fragment manager restores the newer fragment. Without more work the title would name the first challenge above a form for the second. Saving the current intent in the instance state and putting it back at the start of onCreate, before the challenge is loaded, keeps the two together. The check for an already restored fragment remains.

The transaction changes from add to replace. In an empty placeholder replace behaves as add does, so first creation is unaffected, and on a new intent it removes the old host instead of stacking a second one over it. createResponseFragment can now run more than once per activity, so its comment should tell subclasses to return a new instance each time. The comment on the challenge field, which says it is parsed once in onCreate, needs correcting too.

The class name and the extras stay the same, so the existing check in ChallengeJobsTest that a response has this exact class still holds. New tests should pin down that a different challenge changes both title and fragment arguments, that the same JSON with another id replaces the fragment, that an identical or empty intent keeps the same fragment instance, and that recreation after a switch shows the second challenge's title.

@@ -6,8 +6,10 @@
  */
 package com.prinevel.challenge.ui.challenge_response;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.prinevel.challenge.ChallengeResources;
@@ -23,8 +25,11 @@
 @Deprecated
 public class StellarChallengeResponseActivity extends BaseChallengeActivity  {
 
+    private static final String SHOWN_INTENT = "ShownChallengeIntent";
+
     /**
-     * Parsed once in onCreate from the intent JSON and used here only for the title.
+     * Parsed from the JSON of the current intent, again whenever a new intent replaces it, and
+     * used here only for the title.
      */
     protected StellarChallenges.Model.Challenge challenge;
 
@@ -32,10 +37,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a process restart getIntent() is the launch intent again, even if a later one had
+        // replaced it, so the intent that was on screen is put back first.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT);
+            if (shownIntent != null) setIntent(shownIntent);
+        }
+        loadChallenge();
+        // The system may already have restored the Fragment into the placeholder.
+        if (getSupportFragmentManager().findFragmentById(ChallengeResources.Id.placeholder_view) == null) {
+            showResponseFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        // The base call has to come before any fragment transaction made here.
+        super.onNewIntent(intent);
+
+        String newSettings = intent.getStringExtra("Challenge");
+        // Without a challenge there is nothing to switch to.
+        if (TextUtils.isEmpty(newSettings)) return;
+        // A repeat of what is on screen must not discard the answer in progress.
+        if (newSettings.equals(shownIntent.getStringExtra("Challenge"))
+                && intent.getIntExtra("ResponseId", -1) == shownIntent.getIntExtra("ResponseId", -1)) return;
+        setIntent(intent);
+        loadChallenge();
+        showResponseFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_INTENT, getIntent());
+    }
+
+    private void loadChallenge() {
         String responseSettings = getIntent().getStringExtra("Challenge");
-        // A value of -1 means there is no earlier response; the host fragment treats any other
-        // value as a retry.
-        int responseId = getIntent().getIntExtra("ResponseId", -1);
         // The intent must carry the challenge JSON; its content is checked before Gson parses it.
         SdkPreconditions.checkNotEmpty("Challenge", responseSettings);
         challenge=new Gson().fromJson(responseSettings, StellarChallenges.Model.Challenge.class);
@@ -45,8 +84,16 @@
             // example "view_content" becomes "view content".
             super.setTitle(String.format(getString(ChallengeResources.StringRes.challenge_title_format), StringUtils.capitalizeWords(challenge.getResponseType().replaceAll("_", " "))));
         }
-        // Create the Fragment and place it in the placeholder, unless the system restored it.
-        if (getSupportFragmentManager().findFragmentById(ChallengeResources.Id.placeholder_view) != null) return;
+    }
+
+    /**
+     * Puts a new host fragment for the current intent in the placeholder, in place of any other.
+     */
+    private void showResponseFragment() {
+        String responseSettings = getIntent().getStringExtra("Challenge");
+        // A value of -1 means there is no earlier response; the host fragment treats any other
+        // value as a retry.
+        int responseId = getIntent().getIntExtra("ResponseId", -1);
         ChallengeResponseHostFragment fragment = createResponseFragment();
         Bundle fragmentArgs = new Bundle();
         // The same JSON string is passed on, not a new serialization of the parsed object, so the
@@ -55,7 +102,7 @@
         fragmentArgs.putInt("ResponseId",responseId);
         fragment.setArguments(fragmentArgs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ChallengeResources.Id.placeholder_view, fragment);
+        transaction.replace(ChallengeResources.Id.placeholder_view, fragment);
         transaction.commit();
     }
 
@@ -65,8 +112,8 @@
     }
 
     /**
-     * Subclasses can override this to supply a host fragment subclass; onCreate attaches whatever
-     * it returns.
+     * Subclasses can override this to supply a host fragment subclass. It is called for each
+     * challenge shown, so it must return a new instance every time.
      */
     protected ChallengeResponseHostFragment createResponseFragment() {
         return new ChallengeResponseHostFragment();
